The SMS pull loop cannot always make progress. Every request asks for page 1 at the current cursor. If a full page of 50 rows does not raise the cursor, for example because more than a page of rows share one update time, the same request repeats forever. Sync then never returns, and every later Sync is skipped. If the server only returns rows newer than the cursor, rows that share a full page's newest time but fall past the page are never pulled. Pulling should walk such runs of rows without looping or skipping any, and a single run should always end.

Today `pull` starts from the stored remote time and builds each request with `time` set to the cursor, `page` fixed at "1" and `limit` set to 50. It saves every item of the page and raises the cursor to the largest `getUpdateTime()` it has seen. It saves that cursor and goes round again while the page is full. The request therefore depends only on the cursor. Any full page that fails to raise the cursor produces the same request again.

That happens whenever all 50 rows of a full page carry a time no greater than the request time, and the server includes rows at the cursor time. Take a stored cursor of 100 and 60 remote rows all stamped 100. The first request returns 50 rows at 100. `updateTime < dto.getUpdateTime()` is never true, so the cursor stays 100, 100 is saved, and the page is full. The next request is time=100, page=1 again, and so on without end. Because `Sync` only clears `_syncing` in its `finally`, the flag stays set. Every later `Sync` call, from a watch tick or from the background task that returns `NasSmsSync.getInstance().Sync()`, logs the "in progress" message and returns true without doing anything. The background task would report success while nothing syncs.

If the server instead returns only rows strictly newer than the cursor, the loop cannot stall in that way, but it loses data. Starting from 0 with the same 60 rows at 100, the first page brings 50 of them and the cursor jumps to 100. The next request asks for rows after 100, and the remaining 10 rows at 100 never arrive, in this run or any later one, because 100 is now stored. I do not want the fix to depend on which of these two behaviours the server has. It has to be correct under both.

I think the cleanest rule is about where a full page may safely move the cursor. Rows at the page's newest time may continue past the page. Rows at any older time in the page have all arrived, if the server orders by update time, which the cursor scheme already relies on. So after a full page I move the cursor to the newest update time that is older than the page's newest, but only if that is above the request time. If no such time exists, the cursor cannot move safely. The next request then keeps the same time and asks for the next page number. The `page` parameter is already part of every request, so sending 2, 3 and so on is not a new protocol. When the cursor does rise, the page number goes back to 1, because the filter has changed.

A short page is the last one, so every row up to its newest time has arrived. There the cursor takes the page's maximum exactly as today. The final stored value for a run that ends on a short, non-empty page is the same as now. Only the values saved after full pages can be lower than before, and that is deliberate.

I also considered simply paging forward whenever the cursor does not move while keeping the current "raise to the maximum" rule otherwise. That fixes the endless loop but leaves the skipped-rows case under strict-newer semantics untouched. I also considered sorting rows or deduplicating by nas id across requests. Neither helps, because the problem is in which request gets sent next, not in how rows are stored.

With the new rule, the example of 60 rows at 100 from cursor 100 goes like this. The first page returns 50 rows at 100. No time in the page lies below 100 and above the request time, so the cursor stays 100 and the page becomes 2. The second request, time=100 page=2, returns 10 rows. That page is short, so the cursor becomes 100 and is saved, and the pull ends true. Starting from 0 with a strict-newer server, the first page leaves the cursor at 0 and moves to page 2, which brings the last 10 rows. Nothing is skipped.

A mixed full page, say 30 rows at 200 and 20 at 240 from a cursor below 200, used to send 240 next. Now it sends 200 on page 1. Under either server behaviour the rows at 240 that were already read come back again, and under an inclusive server so do the rows at 200. That costs some repeated work. `savePullDto` is idempotent for those rows: it finds them by nas id and writes the same remote fields, handle 3 and sync time again, and it still skips rows whose handle is 1. I accept the re-reads in exchange for never losing rows. The comment that used the 200 and 240 example becomes false, so I rewrite it for both the short-page and full-page cases.

Paging forward only terminates if the server actually honours the page number. If it ignores `page`, page 2 at the same time returns exactly what page 1 returned and the loop would spin again. I compare each later page at an unchanged time with the previous page, position by position on nas id. Nas ids may be boxed or primitive, so I use `Objects.equals`, which needs a new import. If the two pages match, the pull logs a message and ends as failed rather than looping. The comparison only runs when `page > 1`. Since the page number only rises while the cursor stays put, the previous page is always one at the same time.

As a last safety net, I bound the number of requests in one run with a new constant of 200, which is 10,000 rows at 50 a page. Exceeding it logs a message and ends the pull as failed. The cursor saved after each page stays stored, as it does today after transport errors. The next watch tick resumes from there. This is what guarantees that `Sync` always returns and clears `_syncing`, even against a server that misbehaves in some way I have not foreseen. One edge remains. If more than 10,000 rows share a single update time, each run restarts that time at page 1 and hits the bound again. I judge that acceptable for a bounded run, and it is far better than a hang.

To keep the loop readable I add two small static helpers next to `pull`. One returns the maximum update time of a page, floored at the request time. The other returns the boundary time for a full page. I also add the page comparison helper. The request block keeps its error handling, log texts and early returns unchanged. The empty page and null data cases still end the loop with true, and the cursor is still saved after every page whose rows are stored. The class comment and the comment claiming the page is always 1 are now false, so I rewrite both. Push, `Sync`, `watch` and the lifecycle methods are untouched, and callers still get a boolean from `Sync`.

Tests should pin the scenarios above against a fake terminal that records the query maps. Sixty rows at the cursor time should yield exactly two requests, page 1 then page 2 at the same time, and a stored cursor of 100. A strict-newer fake starting at 0 should deliver all 60 rows. A full page with times 200 and 240 followed by a short page should send time=200 page=1 second. A fake that ignores `page` should make the pull return false after the second request. A fake that always returns a full page with rising times should stop at the request bound and return false, with `Sync` then clearing its flag so that the next call runs again.

@@ -2,7 +2,8 @@
  * Two-way sync of SMS records between the local SmsRepository and the /NasSyncSms endpoints,
  * driven the same way as the notes sync. Sync pushes every pending local row and then pulls pages
  * of remote changes, keyed by a remote-time cursor stored under getCode(). Unlike the notes sync,
- * the pull cursor advances on each item's update time, and pulled rows get handle 3 but no sync
+ * the pull cursor follows the items' update times, stopping short of a full page's newest time and
+ * paging forward at the same time when it cannot move, and pulled rows get handle 3 but no sync
  * result. Push responses rewrite each row's nas id, handle, result and message, and a shared
  * singleton with an atomic flag keeps runs from overlapping.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.NavTypeRegistry;
@@ -29,6 +31,11 @@
 public class NasSmsSync implements INasAppSync {
     private static final String TAG = "NasSmsSync";
     private static final int PAGE_COUNT = 50;
+    /**
+     * Upper bound on pull requests in one run, so that a server that never lets the pull finish
+     * cannot keep the sync flag set forever.
+     */
+    private static final int MAX_PULL_REQUESTS = 200;
     private static volatile NasSmsSync _Instance;
 
     /**
@@ -64,21 +71,37 @@
         return _Instance;
     }
 
+    /**
+     * Pulls remote changes page by page from the stored cursor. A full page raises the cursor only
+     * as far as the newest update time that cannot continue on a later page; when that leaves the
+     * cursor where it was, the next request asks for the following page at the same time instead
+     * of repeating the last one.
+     */
     private boolean pull() {
         NasCfgSyncDao syncCfg = _manager.findSyncCfg(getCode());
         // The cursor starts at the stored remote time, or at 0 when no config row exists, so the
         // first request sends time=0.
         long updateTime = syncCfg != null ? syncCfg.getRemoteTime() : 0;
+        // The page number moves past 1 only while full pages leave the cursor where it is, and goes
+        // back to 1 as soon as the cursor rises.
+        int page = 1;
+        int requests = 0;
+        List<NasAppSmsDto> previousList = null;
 
         List<NasAppSmsDto> pageList;
         // The loop repeats while a page comes back full (50 items); any shorter page ends it after
         // that page is saved.
         do {
+            // Bounding the requests of one run keeps a server that never lets the pull finish from
+            // holding the sync flag forever; the cursor saved so far lets the next run go on.
+            if (++requests > MAX_PULL_REQUESTS) {
+                LogUtils.Info(TAG, "拉取请求次数超过上限，本次拉取提前结束！");
+                return false;
+            }
+
             HashMap<String, String> querys = new HashMap<>();
             querys.put("time", String.valueOf(updateTime));
-            // Page is always 1, so each request differs from the previous one only by the raised
-            // time value.
-            querys.put("page", "1");
+            querys.put("page", String.valueOf(page));
             querys.put("limit", String.valueOf(PAGE_COUNT));
 
             ScmApiDataResponse<NasPageSmsResult> response;
@@ -108,18 +131,84 @@
             if (pageList == null || pageList.isEmpty())
                 break;
 
-            for (NasAppSmsDto dto : pageList) {
+            // A later page at the same time that repeats the previous one means the server ignores
+            // the page number, and asking for further pages would read the same rows forever.
+            if (page > 1 && isSamePage(previousList, pageList)) {
+                LogUtils.Info(TAG, "服务端分页数据重复，本次拉取提前结束！");
+                return false;
+            }
+
+            // The cursor follows the items' update times while each stored row takes its sync time.
+            for (NasAppSmsDto dto : pageList)
                 savePullDto(dto);
-                // The cursor follows each item's update time while the stored row takes its sync
-                // time; for example, update times 200 and 240 send 240 on the next request.
-                if (updateTime < dto.getUpdateTime())
-                    updateTime = dto.getUpdateTime();
-            }
+
+            long requestTime = updateTime;
+            if (pageList.size() < PAGE_COUNT) {
+                // A short page is the last one, so every row up to its newest update time has
+                // arrived; for example, update times 200 and 240 leave the cursor at 240.
+                updateTime = maxUpdateTime(pageList, requestTime);
+            } else {
+                // Rows sharing the newest time of a full page may go on past it, so the cursor
+                // stops below that time; for example, a full page with 200 and 240 sends 200 next.
+                long nextTime = boundaryTime(pageList, requestTime);
+                if (nextTime > requestTime) {
+                    updateTime = nextTime;
+                    page = 1;
+                } else {
+                    page++;
+                }
+            }
+            previousList = pageList;
 
             // The cursor is saved after every page, so an error on a later page lets the next run
             // resume from here.
             _manager.saveRemoteTime(updateTime, getCode());
         } while (pageList.size() >= PAGE_COUNT);
+
+        return true;
+    }
+
+    /**
+     * Newest update time in the page, never below floor.
+     */
+    private static long maxUpdateTime(List<NasAppSmsDto> pageList, long floor) {
+        long newest = floor;
+        for (NasAppSmsDto dto : pageList) {
+            if (newest < dto.getUpdateTime())
+                newest = dto.getUpdateTime();
+        }
+
+        return newest;
+    }
+
+    /**
+     * Cursor to continue from after a full page: the newest update time in the page that is older
+     * than the page's newest one, so rows sharing that newest time are read again rather than
+     * skipped. Returns requestTime when no such time lies above it, meaning the cursor cannot move.
+     */
+    private static long boundaryTime(List<NasAppSmsDto> pageList, long requestTime) {
+        long newest = maxUpdateTime(pageList, requestTime);
+        long boundary = requestTime;
+        for (NasAppSmsDto dto : pageList) {
+            long time = dto.getUpdateTime();
+            if (time < newest && time > boundary)
+                boundary = time;
+        }
+
+        return boundary;
+    }
+
+    /**
+     * True when both pages hold the same nas ids in the same order.
+     */
+    private static boolean isSamePage(List<NasAppSmsDto> previous, List<NasAppSmsDto> current) {
+        if (previous == null || previous.size() != current.size())
+            return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(previous.get(i).getNasId(), current.get(i).getNasId()))
+                return false;
+        }
 
         return true;
     }
